Tapping the share button on the lawyer invite screen before the invite image has loaded does nothing at all. If the first request failed, the only way to retry is to leave the screen and come back. A tap on share while the image is missing should request it again. Repeated taps, or a tap during a resume, must not start parallel requests for the same image.

Today the share click handler returns as soon as `shareUrl` is empty. `shareUrl` is filled only in the success branch of `getImageUrl`, and only when `result.code == 0` and the activity is not finishing. The only caller of `getImageUrl` is `onResume`. So if the first request fails, comes back with a nonzero code, or is simply slow, the share icon stays dead. The user gets no feedback and no way to recover short of backgrounding and reopening the screen. The comment in `initView` even says the handler "does nothing until shareUrl has been filled", so this is known and simply unaddressed.

The fix is for the empty-`shareUrl` branch of the click handler to call `getImageUrl()` before returning. It should not try to share. When the reply arrives, `ImageLoadUtil.load` shows the image, which tells the user it is ready, and the next tap shares it as before. I considered remembering the tap and sharing automatically once the fetch succeeds. That would mean moving the whole download-and-share body out of the lambda into its own method, which is a much larger reshuffle. It would also pop a share dialog at a moment the user may no longer expect. Retrying on tap is the smaller, predictable behaviour.

A second trigger for `getImageUrl` creates a real risk of overlapping requests. Two quick taps would each start one, and so would a tap followed by a resume. I add a private `loadingImageUrl` flag. It is checked at the top of `getImageUrl`, set before the request is built, and cleared at the start of the success consumer so the path runs whatever the code was. It is also cleared in a new error consumer passed to `subscribe`. Without that error consumer a failed request would leave the flag stuck at true and block every later retry. Adding it also means a network error no longer goes to RxJava's default handler. Whether `CustomTransformer` already reports errors to the user itself still has to be checked, but clearing the flag is needed either way. Everything runs on the thread the results arrive on, probably the main thread, so a plain boolean is enough.

Comments that become false need updating. These are the `initView` note, the click-handler comment, the `shareUrl` javadoc that says it gates the refetch only in `onResume`, and the note in the success branch that only "the next onResume" requests again. The `onResume` comment stays true, since it still retries on each resume. Nothing callers construct or bind changes. The `image` field and the class keep their names.

Take an example where the first request returns code 1. Today `shareUrl` stays null and a tap on share returns with nothing happening. After the change the tap calls `getImageUrl()`. `loadingImageUrl` is false, so a request goes out. A second tap before the reply finds `loadingImageUrl` true and returns without a new request. If that reply has code 0, the image is shown and `shareUrl` is set, and the next tap downloads and shares as it does now. A test should pin down three things. A tap with an empty `shareUrl` issues exactly one request. Two taps in a row still issue only one. After an error reply, a later tap issues a new request.

@@ -57,8 +57,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCommonTitle("律师邀请");
-        // Registers the share click handler and icon; the handler does nothing until shareUrl has
-        // been filled.
+        // Registers the share click handler and icon; until shareUrl has been filled the handler
+        // requests the image again instead of sharing.
         setRightShareListener("");
     }
 
@@ -70,8 +70,10 @@
 
     private void setRightShareListener(final String content) {
         getToolbar().rightImage1Click(v -> {
-            // Clicks before the first successful fetch are ignored, with no message to the user.
+            // Clicks before the first successful fetch request the image again instead of sharing;
+            // once it appears, the next click shares it.
             if (TextUtils.isEmpty(shareUrl)) {
+                getImageUrl();
                 return;
             }
             String url = "https://app.example/api/app/common/download/" + shareUrl;
@@ -113,23 +115,35 @@
 
     /**
      * Server-side image name appended to the download path to form the share URL; empty until the
-     * first successful fetch, and it gates both the share click and the refetch in onResume.
+     * first successful fetch, and it gates both the share click and the refetch on share clicks
+     * and in onResume.
      */
     private String shareUrl;
 
+    /**
+     * True while an image-name request is in flight, so share clicks and resumes do not start a
+     * second one.
+     */
+    private boolean loadingImageUrl;
+
     private void getImageUrl() {
+        if (loadingImageUrl) {
+            return;
+        }
+        loadingImageUrl = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", 0);
         addDisposable(Api.get().getLawyerInviteCodeImage(map).compose(new CustomTransformer<>())
                 .subscribe(result -> {
+                    loadingImageUrl = false;
                     // A nonzero code or a finishing activity leaves shareUrl empty, so the next
-                    // onResume requests again.
+                    // share click or onResume requests again.
                     if (result.code == 0 && !isFinishing()) {
                         ImageLoadUtil.load(image, result.data);
                         shareUrl = result.data;
                     }
-                }));
+                }, throwable -> loadingImageUrl = false));
     }
 
 }
